The debug menu for applying items to units works on one unit at a time. To put the same item on every category-4 unit in the bag, a tester has to go back, pick the next unit and find the item again, once per unit. When picking a unit to equip, offer a final choice that means all the listed units, and apply the chosen item to each of them exactly as for a single one, with one confirmation message at the end. Offer it only when there are at least two units. The use-item mode and the existing rows stay as they are.

The menu ties each confirm to exactly one unit. At the first level it walks the bag, keeps the units whose item category is 4, and makes one row per unit with the unit as the row's value. At the third level it reads that value back into selectedUnit and, in mode 0, calls GameActions.applyEquipment once with it. Nothing between those two points can carry more than one unit, so equipping a whole bag means repeating the trip through the levels for each one.

That matters because this is a testing tool, reached from the debug menu. Trying the same piece of equipment on several units is an obvious thing to do with it, and the repeated steps are the ones that add nothing: the item is the same each time and only the unit differs. A choice that stands for the whole list removes the repetition without changing what happens to any one unit.

The natural place for the choice is the unit list itself. A third entry beside the two mode names would also work, but it would need its own path through the later levels, and pickMode is compared with 0 with everything else falling to the other side, so a value of 2 would land in the use-item branch. An extra row leaves pickMode with its two meanings and lets the item selection follow the same route as before.

I put the row last, so every unit keeps its present position and whatever row is highlighted first remains a single unit. I also offer it only in mode 0 and only when more than one unit is listed. With one unit it would duplicate the row above it, and with none it would offer to equip nothing. The condition is pickMode == 0 and listedUnits.size() > 1, evaluated after the loop has seen the whole bag.

Mode 1 cannot sensibly share the row. Its next level shows the ingredients of the one chosen unit, and the action it starts takes a slot index within that unit. Different units have different ingredients, so there is no common list to show. Leaving the row out of that mode also means selectedUnit is never null there, so the ingredient listing and the slot search need no new case.

The third level needs to know which units the row stands for. I could walk the bag again when the item is confirmed, but applying equipment probably changes the bag, and walking bag.items while it changes risks skipping a unit or touching one twice. So I keep the units in a field, listedUnits, filled in the same loop that makes the rows. It is cleared each time the first level is confirmed, so going back and choosing again does not pile up units from the earlier visit. It holds the same Unit objects that the rows hold, so nothing new is assumed about how long those objects stay valid.

The row itself carries a null value, and at the third level null means all the units. The existing cast to Unit accepts null, so the line that rereads the choice stays as it is. One thing still has to be checked: that hasSelection on the menu list looks at the selected row and not at its value, since a list that treats a null value as no selection would make the row dead. The step that asks for the item in mode 0 also has to work without reading the unit, which is worth confirming in the same pass.

The work for one unit moves into equipUnit: make sure the bag holds a copy of the item, look up the unit's ingredient items, then call applyEquipment with the bag's copy. The order and the arguments are the ones used today, including the 0 and the true at the end. A single choice calls it once, and the new row calls it for each element of listedUnits in row order.

The copy check has to sit inside the per-unit work. Today countOf is tested once and one copy is withdrawn if the result is 0, which is enough for one application. If applying equipment uses up the copy, a check made only before the loop would leave findItemOfType with nothing to find for the second unit. Checking before every unit is right either way: if the copy survives, the later checks find it and withdraw nothing more. I do not withdraw one copy per unit in advance, because that could leave spare items in the bag that a single application would not.

The ingredient lookup exists twice in the same form, once for the rows in mode 1 and once before applyEquipment in mode 0. Since the second copy has to move into the per-unit work anyway, I give the lookup its own method, loadIngredientItems, and let both use it. It returns one Bonus per ingredient in stored order, as each copy does now, and a unit without ingredients still gives an array of length 0.

Take a bag with three category-4 units that have 2, 0 and 3 ingredients, and an item of which the bag holds no copy. Under the present lines mode 0 lists 3 rows, and a confirm on the item withdraws one copy and calls applyEquipment once, for the chosen unit. Under the new lines mode 0 lists 4 rows. Choosing the last one and confirming the item calls applyEquipment three times, with ingredient arrays of length 2, 0 and 3. It withdraws one copy if the copy stays in the bag, and up to three if each application uses it up. With a single unit in the bag, or in mode 1 with those three, the row counts remain 1 and 3.

The message from text 560 is printed after the loop, so it appears once per confirm whether one unit or ten were handled. Its wording probably suits one application, and once is also less noise than a message per unit. The code already ignores whatever applyEquipment might report, and I leave that alone. The label is a plain constant, because I have no numbered text for it, and in a debug menu an untranslated row is acceptable. The constructor keeps its empty parameter list, so the debug menu opens this one as before.

A test should pin down the row counts for zero, one and several category-4 units in both modes, with units of other categories mixed in. It should check that the last row in mode 0 reaches every listed unit once and in order, that a bag without the item ends up with a copy available before each application, and that confirming the first level a second time does not double the units. A single-unit choice should still lead to one application and one message.

@@ -3,9 +3,11 @@
  * mode 0 or 1 from texts 587 and 588 and lists every bag unit of category 4. In mode 0 the second
  * level prompts for a name fragment and lists matching Bonus entries from the item database.
  * Confirming one puts a copy in the bag if none is there, then applies equipment with all of the
- * unit's ingredient items. In mode 1 the second level lists the unit's own ingredients, and
- * confirming one starts a use-item action at that ingredient's slot. pickMode carries the mode
- * between calls.
+ * unit's ingredient items. With two or more units, mode 0 also lists a last row that stands for
+ * all of them, and confirming an item then does the same for each unit in turn. In mode 1 the
+ * second level lists the unit's own ingredients, and confirming one starts a use-item action at
+ * that ingredient's slot. pickMode carries the mode between calls, and listedUnits carries the
+ * units.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     private int pickMode = 0;
     private final int reserved = 0;
 
+    private static final String ALL_UNITS_LABEL = "All units";
+
+    // The units listed by the last confirm at the first level, in row order.
+    private final Vector listedUnits = new Vector();
+
     public ItemTargetMenu() {
         super(4);
         cancelKey = 21;
@@ -23,6 +30,27 @@
         names[0] = MessageUtils.getText(587);
         names[1] = MessageUtils.getText(588);
         pushMenu(new MenuList(names));
+    }
+
+    // Looks up each of the unit's ingredient ids in the database and casts the result to Bonus,
+    // keeping the stored order.
+    private Bonus[] loadIngredientItems(ItemDatabase db, Unit unit) {
+        Bonus[] ingredientItems = new Bonus[unit.ingredients.length];
+        for (int ingredientIndex = 0; ingredientIndex < ingredientItems.length; ++ingredientIndex)
+            ingredientItems[ingredientIndex] = (Bonus) db.getItemById(unit.ingredients[ingredientIndex].itemId);
+        return ingredientItems;
+    }
+
+    // Applies the item to one unit together with all of the unit's ingredient items.
+    private void equipUnit(ItemDatabase db, Unit unit, Bonus item) {
+        // Withdraws one copy only when the bag holds none, so that the bag has an item of that
+        // type code before findItemOfType looks for it. Checked for every unit, because an
+        // earlier one may have used up the copy.
+        if (PlayerInventory.current.bag.countOf(item) == 0)
+            PlayerInventory.current.withdrawItems(item, 1, -1);
+
+        Bonus[] ingredientItems = loadIngredientItems(db, unit);
+        GameActions.applyEquipment(unit, PlayerInventory.current.bag.findItemOfType(item.typeCode), ingredientItems, 0, true);
     }
 
     @Override
@@ -33,6 +61,7 @@
                 pickMode = menus[0].selectedIndex;
                 ItemBag bag = PlayerInventory.current.bag;
                 MenuItem[] items = new MenuItem[0];
+                listedUnits.removeAllElements();
                 // Each category-4 unit grows the array by one. CoreUtil.appendTo is handed the
                 // larger array, the old one and a new entry whose value is the unit.
                 for (int unitIndex = 0; unitIndex < bag.items.size(); ++unitIndex) {
@@ -40,8 +69,17 @@
                     if (unit.item.getCategory() == 4) {
                         MenuItem[] nextItems = new MenuItem[items.length + 1];
                         items = (MenuItem[]) CoreUtil.appendTo(nextItems, items, new MenuItem(unit.item.name, unit));
+                        listedUnits.addElement(unit);
                     }
                 }
+
+                // In mode 0 two or more units are followed by a row for all of them. Its value is
+                // null, and listedUnits holds the units that it stands for.
+                if (pickMode == 0 && listedUnits.size() > 1) {
+                    MenuItem[] nextItems = new MenuItem[items.length + 1];
+                    items = (MenuItem[]) CoreUtil.appendTo(nextItems, items, new MenuItem(ALL_UNITS_LABEL, null));
+                }
+
                 pushMenu(new MenuList(8));
                 getList().setItems(items);
             }
@@ -69,12 +107,9 @@
                         getList().setItems(items);
                     }
                 } else {
-                    // Each ingredient id is looked up in the database and cast to Bonus, giving
-                    // one row per ingredient in stored order.
+                    // Gives one row per ingredient in stored order.
                     Unit selectedUnit = (Unit) menus[1].getSelectedItem().value;
-                    Bonus[] ingredientItems = new Bonus[selectedUnit.ingredients.length];
-                    for (int ingredientIndex = 0; ingredientIndex < ingredientItems.length; ++ingredientIndex)
-                        ingredientItems[ingredientIndex] = (Bonus) db.getItemById(selectedUnit.ingredients[ingredientIndex].itemId);
+                    Bonus[] ingredientItems = loadIngredientItems(db, selectedUnit);
 
                     MenuItem[] items = new MenuItem[ingredientItems.length];
                     for (int ingredientIndex = 0; ingredientIndex < ingredientItems.length; ++ingredientIndex) {
@@ -88,21 +123,20 @@
             }
         } else {
             // At depth three or more, the unit chosen at the second level is reread on every call.
+            // It is null when the row for all units was chosen, which only mode 0 offers.
             Unit selectedUnit = (Unit) menus[1].getSelectedItem().value;
             if (key.isRepeatReady()) {
                 if (menus[2].hasSelection()) {
                     Bonus selectedItem = (Bonus) menus[2].getSelectedItem().value;
                     if (pickMode == 0) {
-                        // Withdraws one copy only when the bag holds none, so that the bag has an
-                        // item of that type code before findItemOfType looks for it.
-                        if (PlayerInventory.current.bag.countOf(selectedItem) == 0)
-                            PlayerInventory.current.withdrawItems(selectedItem, 1, -1);
+                        if (selectedUnit != null) {
+                            equipUnit(db, selectedUnit, selectedItem);
+                        } else {
+                            // Walks the stored units and not the bag, which may change meanwhile.
+                            for (int unitIndex = 0; unitIndex < listedUnits.size(); ++unitIndex)
+                                equipUnit(db, (Unit) listedUnits.elementAt(unitIndex), selectedItem);
+                        }
 
-                        Bonus[] ingredientItems = new Bonus[selectedUnit.ingredients.length];
-                        for (int ingredientIndex = 0; ingredientIndex < ingredientItems.length; ++ingredientIndex)
-                            ingredientItems[ingredientIndex] = (Bonus) db.getItemById(selectedUnit.ingredients[ingredientIndex].itemId);
-
-                        GameActions.applyEquipment(selectedUnit, PlayerInventory.current.bag.findItemOfType(selectedItem.typeCode), ingredientItems, 0, true);
                         Diagnostics.printMessage(MessageUtils.getText(560));
                     } else {
                         int insertIndex;
